Working with a category's variants is awkward. Counting them or looping over them means fetching the raw list and checking it for null first, because a category read without a variants field, or freshly built, holds no list at all. Adding several variants takes one call per item, and nothing removes one. Callers need a null-safe count and iteration, a way to append a whole batch, and a way to remove a single variant. The distinction between an unset list and an empty one must keep working as it does today, because it decides whether the field is written.

ProductCategory holds a name and a list of CatalogItemVariant, and it reads and writes them through a Thrift protocol. For the variants, the public surface is getVariants, setVariants, setVariantsIsSet, isSetVariants and addToVariants. Everything else happens by reaching into the list that getVariants returns. That list is null whenever the field is unset. This covers a new ProductCategory(), a category read from a struct with no field 3, and one cleared with setVariantsIsSet(false). So every caller that wants a count or a loop has to write the same guard.

Here is a concrete case. A category built with new ProductCategory() and only setName("Paper") called holds variants as null. Calling getVariants().size() on it throws a NullPointerException, and so does a for-each over getVariants(). A second category is read from a stream whose field 3 is a list with two struct elements. It holds an ArrayList of size 2, and the same call returns 2. The caller cannot know which case it has without checking isSetVariants or comparing against null. What it usually wants is "how many are there", and for the empty case the answer is simply 0.

I will add a count method that returns 0 when the list is unset and the list's size otherwise. For the two categories above it returns 0 and 2. For symmetry I will add an iterator method. When variants is unset it returns an empty iterator rather than null, so a loop over it runs zero times without a guard. I take the empty iterator from Collections.emptyList(), typed explicitly as CatalogItemVariant, so the method needs no unchecked cast. When the list is set, the method returns the list's own iterator. That means calling remove on it changes the category, and I say so in its comment so nobody expects a snapshot.

I considered returning null from the iterator method when unset, as some struct APIs do. But that would bring back the very guard these methods exist to remove. Callers who need to tell unset from empty already have isSetVariants, and the comment on the count method points them there. Neither new method creates the list. That matters because creating it would flip isSetVariants to true, and write would then start sending an empty variants field for a category that never had one. Reading stays side-effect free.

For adding in bulk, addToVariants already sets the pattern. It creates an ArrayList on first use and appends to it. The new bulk method follows the same pattern: if the list is null it creates an ArrayList, sized from the argument's count, and then calls addAll. Elements keep the argument's iteration order. As with addToVariants, isSetVariants is true after one call, even when the argument is empty. That keeps the rule "after you add, the field is set" uniform between the single and bulk forms, and I state it in the method's comment. The parameter type is Collection<? extends CatalogItemVariant>, which accepts a List of a subclass as well as the list of another category.

A null argument is the one thing the bulk method cannot take. When the list is unset, the size call on the argument throws NullPointerException before anything changes. When the list is set, ArrayList.addAll throws the same exception. Either way the category is left untouched. I document "must be non-null" rather than silently ignoring null. Ignoring it would hide a caller mistake, and it would also raise the question of whether the field should become set.

Adding a category's own list to itself deserves a thought, as in calling the bulk method with the result of getVariants(). ArrayList.addAll copies the argument to an array before appending, so this doubles the list rather than looping forever. Lists created by read, by the copy constructor and by addToVariants are all ArrayLists. A list passed in through setVariants, however, is held as given. If it is fixed-size, or if it is the caller's own list, the new add and remove methods behave exactly as addToVariants already does: they either throw UnsupportedOperationException or change the caller's list. I will add a short comment on setVariants saying the list is held, not copied. That behaviour is real today, but it becomes more visible once the class offers its own mutators.

For removal, I add a method that takes a variant and returns a boolean. It returns false when the list is unset. Otherwise it returns the result of List.remove(Object), which removes the first element equal to the argument. Equality is CatalogItemVariant's equals, probably the same field-by-field comparison this class uses. Removing the last element leaves an empty list, not null. I want that on purpose. equals here treats a null variants list and an empty one as different, and write sends an empty list with a zero count whenever isSetVariants is true. Turning a list that becomes empty back into null would silently change both, so the removal method does not touch the set state. Its comment says that write still sends an empty field.

Nothing in read, write, equals, hashCode or the copy constructor changes. read still replaces any held list with a fresh ArrayList sized from the list header. write still emits only set fields and iterates the list directly. The copy constructor still copies each variant. The wire format is untouched: field ids 1 and 3, the list element type and the stop marker all stay as they are. Existing uses elsewhere in the program construct categories, copy them through the copy constructor, and call read and write. None of those paths depend on the new methods, so they compile and behave as before.

The imports gain java.util.Collection for the bulk parameter and java.util.Collections for the empty iterator. The class header comment describes what the class offers, so I will extend it with a sentence about counting, iterating, appending and removing without a null check first. Leaving it as it is would understate the class.

A second example shows the set-state rules under the new methods. Start from an unset category: the count is 0, the iterator has no next element, and removing any variant returns false with isSetVariants still false. Calling the bulk method with an empty list then makes isSetVariants true with a count of 0. Passing that category to write now emits field 3 with an empty list. Adding two variants in bulk and removing one gives a count of 1. Removing the other gives a count of 0, with isSetVariants still true.

Tests should pin down several things. The count is 0 for both an unset and an empty list, and isSetVariants differs between them. The iterator on an unset category is non-null and empty. Removing through the iterator of a set list shrinks the category's list. The bulk method preserves order, creates the list on first use even for an empty argument, and throws NullPointerException for a null argument while leaving the category unchanged. The removal method returns false on an unset list, removes only the first of two equal variants, and leaves an empty list set. A round trip through write and read after such a removal should give back a category that equals the original, including the empty-but-set variants.

@@ -2,7 +2,8 @@
  * Holds a named group of catalog item variants and moves it to and from a Thrift protocol. read
  * fills the name and variants from incoming fields, write emits only the fields that are set, and
  * the copy constructor duplicates each variant. A field counts as set when it is non-null, a test
- * that equals, write and copying all share.
+ * that equals, write and copying all share. Callers can count, iterate, append to and remove from
+ * the variants without first checking the list for null.
  */
 package com.evernote.edam.catalog;
 
@@ -16,6 +17,8 @@
 import com.evernote.thrift.protocol.TType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +48,32 @@
   }
   
   /**
+   * Appends every element of variants in its iteration order, creating the list on first use as
+   * addToVariants does, so after one call isSetVariants is true even for an empty argument.
+   * variants must be non-null; a null argument throws before this category changes.
+   */
+  public void addAllToVariants(Collection<? extends CatalogItemVariant> variants)
+  {
+    if (this.variants == null) {
+      this.variants = new ArrayList<CatalogItemVariant>(variants.size());
+    }
+    this.variants.addAll(variants);
+  }
+  
+  /**
+   * Removes the first variant equal to the given one. Gives false when variants is unset or holds
+   * no such element. The list stays set even when it becomes empty, so write still sends an empty
+   * variants field and equals still tells it apart from an unset one.
+   */
+  public boolean removeFromVariants(CatalogItemVariant variant)
+  {
+    if (this.variants == null) {
+      return false;
+    }
+    return this.variants.remove(variant);
+  }
+  
+  /**
    * Null or a non-ProductCategory gives false through the instanceof test. A field matches when
    * unset on both sides or set on both with equal values; set on one side only gives false, so a
    * null variants list differs from an empty one.
@@ -92,6 +121,30 @@
   public List<CatalogItemVariant> getVariants()
   {
     return this.variants;
+  }
+  
+  /**
+   * Counts the variants, giving 0 when the list is unset as well as when it is empty; use
+   * isSetVariants to tell those two apart. Never creates the list.
+   */
+  public int getVariantsSize()
+  {
+    if (this.variants == null) {
+      return 0;
+    }
+    return this.variants.size();
+  }
+  
+  /**
+   * Iterates over the held list itself, so remove on the iterator changes this category. When
+   * variants is unset the iterator is empty rather than null, and the list stays unset.
+   */
+  public Iterator<CatalogItemVariant> getVariantsIterator()
+  {
+    if (this.variants == null) {
+      return Collections.<CatalogItemVariant>emptyList().iterator();
+    }
+    return this.variants.iterator();
   }
   
   /**
@@ -178,6 +231,10 @@
     }
   }
   
+  /**
+   * The list is held as given, not copied, so addToVariants, addAllToVariants and
+   * removeFromVariants change the caller's list too, and a fixed-size list makes them throw.
+   */
   public void setVariants(List<CatalogItemVariant> variants)
   {
     this.variants = variants;
